Pay results can reach the pay listener itself, and they can arrive more than once. When PTYPE selects a listener whose key lies outside 1..10, that listener is rightly left out of the startPay notice. Every later result, however, is sent to it through onCallSdk, so it can mistake the result for a second pay request. The stored pay is also never cleared after its result. A repeated or stray result therefore overwrites the game's module and is broadcast again. Each pay should produce exactly one result broadcast, and that broadcast should go to the same listeners that saw startPay.

Today pay() stores the game's LuaModule in payModule and the PAYCODE entry in payCode. It resolves the pay listener from PTYPE into a local variable and sets the stage to "startPay". It then calls callNonPayListeners(payListener), which skips keys 1..10 and the chosen listener, before handing the pay to that listener. The comment there states why the chosen listener is excluded even when its key lies outside 1..10: so that it is not called twice.

payResult breaks that promise. After writing the stage it calls callNonPayListeners(null). Keys 1..10 are still skipped, but the chosen listener no longer is, because it was only ever known as a local in pay(). So a pay listener stored under a key such as 12, which PTYPE or mPTypeListener can certainly produce, gets onCallSdk a second time carrying "paySuccess", "payCancel" or "payFailed". A pay listener's onCallSdk is where it starts a payment, so this is at best noise and at worst a second charge attempt.

The other half is what happens afterwards. payModule is never reset. The doc comment on payResult says so openly: a later result overwrites the same module. A third-party SDK that reports a cancel and then a failure, or a stray a(false) long after the pay finished, rewrites parameter3 in a module the game already consumed. Every non-pay listener then hears the result again. A statistics listener would count the pay twice.

Take PTYPE 12 with listener P under key 12 and a statistics listener S under key 0. Under the present lines, pay() gives S one onCallSdk with "startPay" and gives P one onCallSdk with the module. A following a(true) sets the stage to "paySuccess" and calls both S and P. If the SDK then reports b(false), the module becomes "payCancel" and S and P are both called again. Under the new lines, a(true) reaches only S, with "paySuccess". The b(false) after it logs that no pay is pending, leaves the module at "paySuccess" and reaches nobody.

I want the pay to be a small pending state: module, PAYCODE entry and chosen pay listener, alive from pay() until the first result. So the chosen listener becomes a field set in pay(), and payResult excludes it exactly as startPay does. The first result clears all three fields. A result that arrives with nothing pending still shows its tip when tryFlag is true, because that is a direct request from the caller. It writes no module and calls no listener, and it leaves a log line saying it was ignored.

I considered keeping the state and only passing the stored listener as the exception. That fixes the double call to the pay listener but keeps the repeated broadcasts. I also considered clearing payModule at the very end of payResult. That has a reentrancy hole: a non-pay listener that starts the next pay from inside its result callback would have its fresh pay wiped the moment the loop returns. So payResult copies the three fields into locals, clears the fields, and only then writes the stage and broadcasts from the locals.

That ordering means callNonPayListeners can no longer read payModule and payCode from the fields, since they are already null during the result broadcast. It takes the PAYCODE entry and the module as parameters instead, and both callers pass them explicitly. pay() passes its own values, so the startPay notice is unchanged: same listeners, same order, same module, a new PayInfo each.

The same care applies inside pay(). A non-pay listener could report a result synchronously while startPay is still going out, and that would clear the fields. So pay() keeps its PAYCODE entry and pay listener in locals, and uses those for the final hand-off. The field assignment must happen before callNonPayListeners, so that a synchronous result already knows which listener to skip. If a result does arrive that early, the later c(true) for a missing pay listener finds nothing pending and only shows its tip, instead of reporting a second outcome.

One limitation stays as it is. If the game starts a new pay while an earlier one is still waiting, the earlier pending state is replaced. A late result from the first pay will then be applied to the second, because results carry no identity. I keep that behaviour and say so in the comment at the assignment in pay(). Changing it would need an identifier in the result calls, which means changing a(boolean), b(boolean) and c(boolean) that outside code relies on.

Comments have to follow the behaviour. The class header says non-pay listeners see "each result" through the same LuaModule. It will say they see the first result, and that the chosen pay listener sees neither notice. The payResult doc comment loses the sentence about never clearing payModule. It gains a description of the first-result rule and of when the tip still appears. The new fields get short comments saying that payModule being null means no pay is pending, and that payCode may be null even during a pay.

What callers notice: a pay listener whose key lies outside 1..10 no longer receives result broadcasts. A second result for the same pay, or a result with no pay, no longer rewrites the module or reaches listeners, though its tip still shows. Nothing changes in the public signatures: pay, a(boolean), b(boolean), c(boolean) and the listener interfaces are untouched. The PAYCODE format and the PTYPE lookup are untouched too.

A test should register a recording listener under key 0 and another under key 12 with PTYPE resolving to 12. After pay it should check that key 0 saw "startPay" once and key 12 got one onCallSdk. After a(false) it should check that only key 0 saw "paySuccess". After a following b(false) it should check that nothing more was recorded and the module still reads "paySuccess". A further case should have the key 0 listener call pay() again from its result callback, and check that the new pay is still pending afterwards. A last case should have no listener under the PTYPE key, and check that non-pay listeners see "startPay" and then "payFailed" exactly once.

@@ -3,9 +3,10 @@
  * the application, the main activity, the exit mode and the crash-log settings. a(Application)
  * stores the application and registers lifecycle callbacks that forward the main activity's
  * create, resume and pause to every listener. pay finds the pay point's entry in the PAYCODE
- * meta-data and picks a pay listener by PTYPE; non-pay listeners see the start, and later each
- * result, through the same LuaModule. The exit, loading-dialog and toast helpers work on the
- * recorded main activity i, so they need it to have been created first.
+ * meta-data and picks a pay listener by PTYPE; non-pay listeners see the start, and later the
+ * first result, through the same LuaModule, while the chosen pay listener sees neither. The
+ * exit, loading-dialog and toast helpers work on the recorded main activity i, so they need it
+ * to have been created first.
  */
 package com.dalvorio.b;
 
@@ -69,8 +70,15 @@
      * replaces the earlier listener.
      */
     private final SparseArray<b> listeners = new SparseArray<>();
+    /** The pending pay's module; null when no pay waits for a result. */
     private LuaModule payModule;
+    /** The pending pay's PAYCODE entry, possibly null even while a pay is pending. */
     private PayCode payCode;
+    /**
+     * The pay listener chosen for the pending pay, or null. It already handles the pay through
+     * onCallSdk, so the result broadcast skips it just like startPay does.
+     */
+    private b payListener;
     private ProgressDialog loadingDialog;
 
     private a() {}
@@ -185,10 +193,12 @@
      * 发起支付: 统计等非支付监听器先收到 startPay, 再交给 PTYPE 对应的支付监听器
      */
     public void pay(LuaModule luaModule) {
-        // Kept so payResult can later write the final stage into the same module the game passed
-        // in.
+        // Kept until the first result, so payResult can write the final stage into the same
+        // module the game passed in. A pay still waiting for its result is replaced here, and a
+        // late result of it will land on this one.
+        PayCode code = findPayCode(luaModule.parameter1);
         payModule = luaModule;
-        payCode = findPayCode(luaModule.parameter1);
+        payCode = code;
         // The PTYPE meta-data picks the pay listener's key, and mPTypeListener may swap it for
         // another.
         Integer ptype = Util.getMetaDataOfIntValue(j, "PTYPE");
@@ -201,13 +211,16 @@
         // startPay, then c(true) shows a tip and reports payFailed. For example PTYPE 3 with
         // nothing stored under key 3 fails at once.
         b payListener = ptype == null ? null : listeners.get(ptype);
+        // Remembered so the result broadcast excludes it too. The locals are used below in case a
+        // listener reports a result, which clears the pending pay, while startPay is going out.
+        this.payListener = payListener;
         // The chosen pay listener is excluded even if its key lies outside 1..10, so it is not
         // called twice.
-        callNonPayListeners(payListener);
+        callNonPayListeners(payListener, code, luaModule);
         if (payListener == null) {
             c(true);
         } else {
-            payListener.onCallSdk(i, payCode, new PayInfo(), luaModule);
+            payListener.onCallSdk(i, code, new PayInfo(), luaModule);
         }
     }
 
@@ -239,31 +252,42 @@
     }
 
     /**
-     * Each called listener gets its own new PayInfo; keys 1..10 and the excepted listener are
-     * skipped.
-     */
-    private void callNonPayListeners(b except) {
+     * Each called listener gets its own new PayInfo with the given code and module; keys 1..10
+     * and the excepted listener are skipped.
+     */
+    private void callNonPayListeners(b except, PayCode code, LuaModule module) {
         for (int n = 0; n < listeners.size(); n++) {
             b listener = listeners.valueAt(n);
             if (!isPayKey(listeners.keyAt(n)) && listener != except) {
-                listener.onCallSdk(i, payCode, new PayInfo(), payModule);
-            }
-        }
-    }
-
-    /**
-     * The tip is shown only when tryFlag is true. The stage is written and broadcast only once pay
-     * has run, and payModule is never cleared, so a later result overwrites the same module.
+                listener.onCallSdk(i, code, new PayInfo(), module);
+            }
+        }
+    }
+
+    /**
+     * The tip is shown only when tryFlag is true, whether or not a pay is pending. Only the first
+     * result of a pay is written and broadcast, and the chosen pay listener is skipped as in
+     * startPay. The pending pay is cleared before the broadcast, so a repeated or late result, or
+     * one with no pay at all, changes no module and reaches no listener, while a listener may
+     * start the next pay from its callback.
      */
     private void payResult(String result, String tip, boolean tryFlag) {
         PrintLog.i(TAG, result + " tryFlag " + tryFlag);
         if (tryFlag) {
             a(tip);
         }
-        if (payModule != null) {
-            payModule.parameter3 = result;
-            callNonPayListeners(null);
-        }
+        if (payModule == null) {
+            PrintLog.i(TAG, result + " ignored, no pay pending");
+            return;
+        }
+        LuaModule module = payModule;
+        PayCode code = payCode;
+        b except = payListener;
+        payModule = null;
+        payCode = null;
+        payListener = null;
+        module.parameter3 = result;
+        callNonPayListeners(except, code, module);
     }
 
     /** 支付成功 */
